Every way of picking an address on the search screen is tested in only one of the two modes it is opened with. The nearby list, recent bookings and Foursquare venues are tested only as a pickup (mode 5). Keyword search and the map are tested only as a destination (mode 4). The screen has to send a chosen row back into the right field in both modes, so a mix-up in one mode would go unnoticed. Each way of choosing should be checked both as a pickup and as a destination.

The tests open the screen with open(5) or open(4). Each test that ends in a choice calls assertChosen with a boolean that says whether the row should come back as the pickup or as the destination. Going through them, aPickupIsChosenFromTheAddressesNearIt, recentListsTheCustomersPastBookingAddresses and foursquareSearchesVenuesNearThePickup all open in mode 5 and assert true. aDestinationIsFoundByKeyword and theMapReturnsTheAddressAtItsCentre open in mode 4 and assert false. So each tab is tested in exactly one mode, and each mode covers only some of the tabs.

That matters because the screen, or each tab fragment, has to read the mode and pick a result code, an extra name and a pair of MyGlobal fields from it. Each tab probably repeats that decision in its own click handler. A tab that always wrote the pickup, or that checked the mode the wrong way round, would pass today as long as its one test used the mode it happens to handle. The file's own comments already treat the mode as something the screen reads when it starts, so the mode is an input worth varying.

The fix is a second choosing test per tab, in the mode that is not covered yet. The keyword search and the map get a mode 5 test. The nearby list, recent and Foursquare get a mode 4 test. The two tests that do not end in a choice, the double search and the no-answer case, stay as they are. They check ordering and error toasts, not where an address lands.

I considered making the whole class parameterised over the mode. That would also run the double-search and no-answer tests twice, which is not the goal. It would also mean touching every open() call and every assertChosen call. I also considered turning every tab test into a helper that takes the mode with two thin wrappers. For the short tests that only hides a story that reads well top to bottom, and it would rewrite more than the gap calls for. So the short tests get a plain sibling test written out in full.

The map test is the exception. Its setup switches tabs, idles the main looper, finds the SupportMapFragment through the tab fragment's child manager, waits for getMapAsync and then moves the camera. Copying about twenty lines of fragment plumbing to change one argument would leave two copies to keep in sync. For that one I turn theMapReturnsTheAddressAtItsCentre into a wrapper around a private chooseOnMap(int mode). It opens with open(mode) and ends with assertChosen(s, mode == 5, ...). The existing test name stays and still runs mode 4. A new theMapReturnsAPickupInPickupMode runs mode 5. The mode == 5 test fits the class javadoc, which maps 5 to pickup and 4 to destination.

In the map helper the check that the centre starts at PICK_ADDR stays as it is for both modes. The comment above it says the centre is the pickup point before any move, which customer() fed to the geocoder, and nothing suggests mode 5 starts the camera anywhere else. If mode 5 turns out to centre elsewhere, the new test shows it at that assertion, which is a useful failure.

For the nearby list in mode 4, the keyword test's comment about the nearby list still showing until the keyword answer comes tells me mode 4 fills listViewSearch too. The new aDestinationIsChosenFromTheAddressesNearThePickup repeats the order checks, Plaza Damansara first and Bangsar Village second, then taps row 1 as the pickup test does. It asserts the same address and point, 3.13 and 101.671, with false. Under the present lines that pair of inputs is never tested. Under the new lines, tapping row 1 in mode 4 must give the destination fields those values and leave the pickup path alone.

For keyword search in mode 5, aPickupIsFoundByKeyword keeps the empty-field guard from the destination test. The first click should only toast "Please type an address to search." Then it types "stesen sentral", waits for the SearchAdapter with a single row and taps it. The expected result is KL_SENTRAL at 3.134, 101.6866, now with true. The wait condition is the same as in the mode 4 test, an adapter swap to SearchAdapter with one row, so the tap cannot land on the nearby list that is still showing.

For recent in mode 4, recentFillsTheDestinationInDestinationMode makes the same two bookings, one under EMAIL and one under someone else's address. It checks that listView2 still has two rows and taps row 1. The present mode 5 test takes that row as a pickup of KL_SENTRAL at 3.134, 101.6866. The new one expects exactly the same address and point with false. So the only difference between the pair is the field the row lands in, which is the point being tested.

For Foursquare in mode 4, aFoursquareVenueCanBeTheDestination opens the venue tab, waits for listViewSearchFoursquare, and checks there is one row and that its text is the joined venue string. It taps the row and expects the venue with PICK_LAT and PICK_LNG as the destination. The existing test says the venue's point is the pickup point. That is probably because the venue search runs near the pickup whatever the mode, so the point stays the same and only the field changes. If the screen searched near something else in mode 4, the row count or row text check fails first, which is more telling than a wrong coordinate.

Edge cases: each new test calls open() itself, so customer() resets MyGlobal before the mode is set and nothing leaks between the paired tests. The recent test makes its bookings after open(), as the existing one does. The test that stops the server is untouched, so the fake server is still running for every new test. None of the new tests touch the serial executor.

The header comment at the top of the file says what the class does, and it should now also say that each way of choosing runs in both modes. I add a sentence to it. The old wording stays true, since it only describes the helpers and the special cases. The class javadoc, which names the modes, is still accurate.

Nothing outside the tests changes. open, filled, tap and assertChosen keep their signatures, so the new tests only use them as the existing tests already do. The only new method is the private map helper, which nothing else calls. The number of tests goes up by five, and each existing test name still runs the same mode it did before.

@@ -4,7 +4,8 @@
  * the screen is built, because the screen reads that mode when it starts. filled() waits until a
  * tab's list has rows. tap() clicks a row as a real touch would. assertChosen() checks the result
  * code, the extra, the address and the point together. Some tests stop the fake server or hold up
- * AsyncTask's serial executor to reach error and ordering cases.
+ * AsyncTask's serial executor to reach error and ordering cases. Every way of choosing is run in
+ * both modes, so that each tab is seen to hand its row back as a pickup (5) and as a destination (4).
  */
 package com.welberio.roader.taxi;
 
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void aDestinationIsChosenFromTheAddressesNearThePickup() throws Exception {
+        // Mode 4 opens on the same list around the pickup. The tapped row fills the destination.
+        SearchActivity s = open(4);
+        ListView lv = filled(s, R.id.listViewSearch);
+        assertTrue(((String) lv.getItemAtPosition(0)).startsWith("Plaza Damansara"));
+        assertTrue(((String) lv.getItemAtPosition(1)).startsWith("Bangsar Village"));
+        tap(lv, 1);
+        assertChosen(s, false, (String) lv.getItemAtPosition(1), 3.13, 101.671);
+    }
+
+    @Test
     public void aDestinationIsFoundByKeyword() throws Exception {
         SearchActivity s = open(4);
         filled(s, R.id.listViewSearch);
@@ -112,6 +124,21 @@
         ServerRule.waitUntil(() -> lv.getAdapter() instanceof SearchAdapter && lv.getCount() == 1);
         tap(lv, 0);
         assertChosen(s, false, KL_SENTRAL, 3.134, 101.6866);
+    }
+
+    @Test
+    public void aPickupIsFoundByKeyword() throws Exception {
+        // Mode 5 searches the same way. The single row comes back as the pickup.
+        SearchActivity s = open(5);
+        filled(s, R.id.listViewSearch);
+        s.findViewById(R.id.imageViewSearchBTNSearchFragment).performClick();
+        ServerRule.waitUntil(() -> "Please type an address to search.".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) s.findViewById(R.id.searchAddrSearchFragment)).setText("stesen sentral");
+        s.findViewById(R.id.imageViewSearchBTNSearchFragment).performClick();
+        ListView lv = s.findViewById(R.id.listViewSearch);
+        ServerRule.waitUntil(() -> lv.getAdapter() instanceof SearchAdapter && lv.getCount() == 1);
+        tap(lv, 0);
+        assertChosen(s, true, KL_SENTRAL, 3.134, 101.6866);
     }
 
     @Test
@@ -150,8 +177,33 @@
     }
 
     @Test
+    public void recentFillsTheDestinationInDestinationMode() throws Exception {
+        // The same past booking, chosen from mode 4, comes back as the destination.
+        SearchActivity s = open(4);
+        book(null, EMAIL, "1");
+        book(null, "someone@example.com", "1");
+        filled(s, R.id.listViewSearch);
+        s.findViewById(R.id.recent_tab_btn).performClick();
+        ListView lv = filled(s, R.id.listView2);
+        assertEquals(2, lv.getCount());
+        tap(lv, 1);
+        assertChosen(s, false, KL_SENTRAL, 3.134, 101.6866);
+    }
+
+    @Test
     public void theMapReturnsTheAddressAtItsCentre() throws Exception {
-        SearchActivity s = open(4);
+        chooseOnMap(4);
+    }
+
+    @Test
+    public void theMapReturnsAPickupInPickupMode() throws Exception {
+        // The centre is taken the same way. Only the result code and the field differ.
+        chooseOnMap(5);
+    }
+
+    /** Moves the map in the given mode and takes its centre with the next button. */
+    private void chooseOnMap(int mode) throws Exception {
+        SearchActivity s = open(mode);
         filled(s, R.id.listViewSearch);
         s.findViewById(R.id.map_tab_btn).performClick();
         // Commits the tab switch so that the map fragment exists inside the new tab.
@@ -170,7 +222,7 @@
         map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(3.1579, 101.7116)));
         ServerRule.waitUntil(() -> address.getText().toString().startsWith("Jalan Ampang"));
         s.findViewById(R.id.next_btn).performClick();
-        assertChosen(s, false, "Jalan Ampang, KLCC, 50088 Kuala Lumpur", 3.1579, 101.7116);
+        assertChosen(s, mode == 5, "Jalan Ampang, KLCC, 50088 Kuala Lumpur", 3.1579, 101.7116);
     }
 
     @Test
@@ -188,6 +240,20 @@
         // The venue row joins the name and its address parts with commas. Its point is the pickup
         // point.
         assertChosen(s, true, venue, PICK_LAT, PICK_LNG);
+    }
+
+    @Test
+    public void aFoursquareVenueCanBeTheDestination() throws Exception {
+        // Mode 4 still searches near the pickup, but the venue fills the destination.
+        SearchActivity s = open(4);
+        filled(s, R.id.listViewSearch);
+        s.findViewById(R.id.foursquare_tab_btn).performClick();
+        ListView lv = filled(s, R.id.listViewSearchFoursquare);
+        assertEquals(1, lv.getCount());
+        String venue = "Plaza Damansara,Jalan Medan Setia 1, Bukit Damansara,50490 Kuala Lumpur,Wilayah Persekutuan,Malaysia";
+        assertEquals(venue, lv.getItemAtPosition(0));
+        tap(lv, 0);
+        assertChosen(s, false, venue, PICK_LAT, PICK_LNG);
     }
 
     @Test
